The adapter always sizes its square cover thumbnails for four columns, so a screen that lays the same idol list out in three or five columns gets covers that are too small or too large for their cells. Let the code that owns the adapter choose the column count and have the thumbnail size follow it. Anyone who chooses nothing must keep today's four-column size.

The thumbnail size is worked out once, in the constructor, from the display density and fixed numbers: a 300dp area, 8dp of padding, five gaps and a division by four. The five and the four are really one fact, since four columns have a gap on each side of every column, hence one gap more than there are columns. Because both are literals inside the constructor, whoever owns the adapter has no way to ask for another layout, and the covers stay at the four-column size whatever grid they sit in.

I want the column count to be a property of the adapter, starting at 4, with the calculation in a private method that both the constructor and the new setter call. Another constructor parameter would also work, but the class already offers plain setters for things like the busy flag, and a setter lets a screen change its mind after the adapter exists, for instance when its layout changes. The calling code I know of builds the adapter from a context and a list and later swaps the list, so it never touches the new setter and keeps compiling as it is. Letting callers pass a raw pixel size is the other option, but then each of them would have to repeat the density and padding arithmetic that belongs here.

With density 2.0 the area is 600px and each gap 16px. Today the result is (600 - 80) / 4 = 130px, and the default count of 4 gives exactly the same, because the gap factor becomes 4 + 1. With three columns the new calculation gives (600 - 64) / 3 = 178px, where today a three-column screen still gets 130px. With five columns it gives (600 - 96) / 5 = 100px.

Two kinds of input need care. A count below 1 would end in a division by zero or a meaningless size, so the setter rejects it with an IllegalArgumentException before storing anything. A very large count leaves less than nothing once the gaps are taken off: 40 columns at density 2.0 come to (600 - 656) / 40, which integer division turns into -1, and as a layout width Android reads that as MATCH_PARENT. Holding the result at no less than one pixel avoids that surprise and cannot affect the default. The setter only updates the numbers; rows already on screen probably keep their old size until they are bound again, so its comment tells the caller to refresh the list view.

The comment saying the size depends on density alone stops being true and has to mention the column count, and the file's opening description should say that the count can be changed. A test should pin 130px at density 2.0 with nothing set, 178px after choosing three columns, the return to 130px after choosing four again, the one-pixel floor for 40 columns, and the exception for zero with the previous count still in place.

@@ -1,7 +1,8 @@
 /*
  * Supplies the row views for a list of Idolsubscribe entries, each showing a cover image and a
  * title. The constructor reads the display density once and derives a square thumbnail size from a
- * 300dp area split into four columns with five 8dp gaps. getView inflates each row once and caches
+ * 300dp area split into four columns with five 8dp gaps; another column count can be set
+ * afterwards. getView inflates each row once and caches
  * its child views in a holder stored as the row's tag. It then hands the cover URL to the shared
  * ImageManager's loader together with the busy flag, and every load outcome resizes the image view
  * to that thumbnail size. An empty cover or the text "null" shows a default drawable at once, and
@@ -54,6 +55,10 @@
 	private int deviceHeight;
 	private int photoWidth;
 	private int photoHeight;
+	/**
+	 * Number of thumbnails that share the 300dp area side by side; always at least 1.
+	 */
+	private int photoColumnCount = 4;
 
 	/**
 	 * Passed to the loader on every getView call, so a change through setBusy affects only rows
@@ -74,20 +79,43 @@
 
 		display.getMetrics( dm );
 		this.density = dm.density;
-		// These pixel sizes are only logged; the thumbnail size depends on density alone.
+		// These pixel sizes are only logged; the thumbnail size depends on density and column count.
 		this.deviceWidth = display.getWidth();
 		this.deviceHeight = display.getHeight();
 		Logger.LOG(TAG, ">>>>>++++++density ==" + density);
 		Logger.LOG(TAG, ">>>>>++++++deviceWidth ==" + deviceWidth);
 		Logger.LOG(TAG, ">>>>>++++++deviceHeight ==" + deviceHeight);
 
-
+		updatePhotoSize();
+	}
+
+	public int getPhotoColumnCount() {
+		return photoColumnCount;
+	}
+
+	/**
+	 * Resizes the thumbnails to fit the given number of columns; the list view must be refreshed
+	 * by the caller afterwards.
+	 */
+	public void setPhotoColumnCount(int photoColumnCount) {
+		if(photoColumnCount < 1){
+			throw new IllegalArgumentException("photoColumnCount must be at least 1: " + photoColumnCount);
+		}
+		this.photoColumnCount = photoColumnCount;
+		updatePhotoSize();
+	}
+
+	private void updatePhotoSize() {
 		//计算显示图片的尺寸
 		int photoAreaWidth = (int)(300 * density);
 		float photoPadding = 8*density;
-		// With density 2.0, the area is 600px and the padding is 16px, so (600 - 80) / 4 = 130px;
-		// with density 1.5, (450 - 60) / 4 = 97px, because integer division drops the .5.
-		this.photoWidth = (photoAreaWidth - (int)(photoPadding*5))/4;
+		// There is one gap more than there are columns. With density 2.0 and four columns, the area
+		// is 600px and the padding is 16px, so (600 - 80) / 4 = 130px; with density 1.5,
+		// (450 - 60) / 4 = 97px, because integer division drops the .5.
+		int columnWidth = (photoAreaWidth - (int)(photoPadding*(photoColumnCount + 1)))/photoColumnCount;
+		// Negative layout sizes have a special meaning (MATCH_PARENT, WRAP_CONTENT), so too many
+		// columns end at one pixel.
+		this.photoWidth = Math.max(1, columnWidth);
 		// Thumbnails are square, so the height simply copies the width.
 		this.photoHeight = photoWidth;
 
